For the kinds that judge success by the response list, BooleanResultCallbackAlt reports true as soon as that list holds a single entry. A caller that sends several settings and gets only some of them answered is therefore told that everything worked. Let a caller optionally state how many entries it expects, so that a shorter list reports false. An expectation below one should behave like one. Callers that state nothing must get exactly what they get today, and the kinds that ignore the response, as well as timeouts, should keep their present results.

The class turns a Callback2 outcome into one Boolean for a Function1, and the kind decides how strict the success side is. Kinds 0 and 3 accept any success. Kinds 1 and 2, and every kind outside 0 to 3, look at the response: it has to be a List, and that List has to be non-empty. That second test is the only measure of quality the class offers, and it is a coarse one.

The cause is the condition behind isEmpty. It asks whether list is non-null and not empty, so the answer is the same for one element and for ten. If a caller sends three settings and the response list carries one entry, isEmpty is false and the listener receives true. Nothing in the constructor lets the caller say that one entry is too few, because it accepts only a kind and a callback.

This matters because batches are real in this program. DeviceCommands passes a whole settingList to setSettings together with a callback of kind 4, which lands in the default branch, and PowerLimitFragment does the same with a commands list and kind 2, though with a null callback. Whether the device manager yields one list entry per command is something I still have to check before any caller relies on a count, but the callback should at least be able to express the expectation.

I considered giving the stricter rule its own kind number. That does not work well here: a kind is a bare int with no room for a count, and any number outside 0 to 3 already has a meaning through the default branch. Kind 4 is in use today, so claiming a fresh number would silently change what some existing value does. A separate minimum, stored beside the kind, leaves the numbering alone and applies equally to all three list-testing branches.

So I add a second constructor that takes minResponses between the kind and the callback, and the existing two-argument constructor delegates to it with 1. A minimum of 1 means size() >= 1, which is the same condition as not being empty, so every present construction keeps its result. The callback stays the last parameter because Kotlin callers already write a trailing lambda after the kind, and the longer form should read the same way. The two constructors differ in argument count, so a call such as the one with kind 2 and null remains unambiguous.

Take kind 4 with a response that is an ArrayList of one entry, after a batch of three. Under the present lines list is non-null and not empty, isEmpty becomes false, and listener2 gets true. With minResponses set to 3 the new test compares 1 >= 3, which is false, and listener2 gets false. If the list comes back with three entries, 3 >= 3 holds and it gets true. If the same caller gives no minimum, the one-entry list compares 1 >= 1 and still yields true.

The lower end needs a decision. A caller will naturally pass the size of its command list, and that can be 0. Taken literally, a minimum of 0 would make an empty ArrayList pass, which is looser than the rule these kinds follow now. I raise anything below 1 to 1 with Math.max in the constructor, so the option can only tighten the test. Throwing for such values would be the alternative, but it would turn an empty batch into a crash for the sake of a Boolean, which seems out of proportion.

A response that is not a List keeps its meaning. Each branch already maps it to a null list, and the shared test returns false for null before it touches size(). A Map response or a null response to kind 1 therefore still sends false, whatever the minimum is. I count elements only and do not inspect them: a list holding a null element counts that element, just as a non-empty check does today. Judging individual entries would need knowledge of their type that this class does not have.

The three list branches each carry their own copy of the isEmpty computation, followed by two separate invoke calls for true and false. Adding the comparison to each copy would leave three places to keep in step. I put the comparison in one small private method, hasEnoughResponses, and let each branch hand its result straight to the listener after a single null check. The listener is still called exactly once when it is non-null and not at all when it is null, and the value is still boxed to a Boolean on its way into the raw invoke.

Kinds 0 and 3 do not read the minimum. Their documented rule is that any success is true, and someone who picks them has chosen not to look at the response. Timeouts likewise stay false for every kind. I say on the new field that those two kinds ignore it, since passing a count with kind 0 would otherwise look as if it had an effect.

Two comments would become false and have to follow. The header says the list kinds report true for a non-empty List, which is now only the default case, so it should describe the minimum and its default. The remark in case 1 says that a list holding one element sends true, which no longer holds once a higher minimum is given.

Tests should pin the boundary for kinds 1, 2 and 4: with a minimum of 3, lists of two and three entries give false and true. They should also pin that the two-argument form gives true for one entry and false for an empty list, that minimums of 0 and -1 behave like 1, that kinds 0 and 3 give true for a null response even with a high minimum, and that a null callback with a short list does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Callback2 outcome into a Boolean for a raw Function1, with five success rules picked by
  * kind. Kinds 0 and 3 report true on any success. Kinds 1 and 2, and any kind outside 0 to 3,
- * report true only for a non-empty List response and false otherwise. Timeouts report false for
- * every kind. Every path checks the callback for null before calling it, so a null callback turns
- * the instance into a no-op.
+ * report true only for a List response with at least minResponses elements and false otherwise.
+ * That minimum is 1 unless the caller gives a higher one, so by default any non-empty List is
+ * enough. Timeouts report false for every kind. Every path checks the callback for null before
+ * calling it, so a null callback turns the instance into a no-op.
  */
 package app.automation2;
 
@@ -18,10 +19,30 @@
      * checks at compile time that the listener takes a Boolean.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Fewest elements a List response needs before the list-testing kinds report true; never below
+     * 1. Kinds 0 and 3 ignore it.
+     */
+    public final int minResponses;
 
     public BooleanResultCallbackAlt(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, 1, callback);
+    }
+
+    /**
+     * Takes the number of responses the caller expects, for instance the number of commands it
+     * sends. Values below 1 count as 1, so an empty List never passes the list test. The callback
+     * stays last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public BooleanResultCallbackAlt(int kind, int minResponses, kotlin.jvm.functions.Function1 callback) {
         this.kind = kind;
+        this.minResponses = Math.max(1, minResponses);
         this.callback = callback;
+    }
+
+    // A null list stands for a response that is not a List, which is never enough.
+    private boolean hasEnoughResponses(List list) {
+        return list != null && list.size() >= this.minResponses;
     }
 
     @Override
@@ -79,8 +100,8 @@
             }
             case 1: {
                 // Non-List responses, null among them, are treated like an empty list: a Map
-                // response or an empty ArrayList both send false, while a list holding one element
-                // sends true.
+                // response or an empty ArrayList both send false, while a list holding at least
+                // minResponses elements sends true.
                 if (response instanceof List) {
                     list = (List) response;
                 } else {
@@ -88,19 +109,8 @@
                 }
 
                 kotlin.jvm.functions.Function1 listener1 = this.callback;
-                boolean isEmpty;
-                if (list != null && !list.isEmpty()) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (!isEmpty) {
-                    if (listener1 != null) {
-                        listener1.invoke(true);
-                    }
-                } else if (listener1 != null) {
-                    listener1.invoke(false);
+                if (listener1 != null) {
+                    listener1.invoke(hasEnoughResponses(list));
                 }
 
                 return;
@@ -113,20 +123,8 @@
                 }
 
                 kotlin.jvm.functions.Function1 listener = this.callback;
-                boolean isEmpty;
-                if (list != null && !list.isEmpty()) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (!isEmpty) {
-                    if (listener != null) {
-                        listener.invoke(true);
-                    }
-
-                } else if (listener != null) {
-                    listener.invoke(false);
+                if (listener != null) {
+                    listener.invoke(hasEnoughResponses(list));
                 }
                 return;
             }
@@ -149,20 +147,8 @@
                 }
 
                 kotlin.jvm.functions.Function1 listener2 = this.callback;
-                boolean isEmpty;
-                if (list != null && !list.isEmpty()) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (!isEmpty) {
-                    if (listener2 != null) {
-                        listener2.invoke(true);
-                    }
-
-                } else if (listener2 != null) {
-                    listener2.invoke(false);
+                if (listener2 != null) {
+                    listener2.invoke(hasEnoughResponses(list));
                 }
                 return;
             }
